The order list lets any number of groups stay open at once. After a few taps on a busy day, the summary rows are pushed far apart by order details and are hard to compare. Please add an option, off by default, that allows only one open group at a time, so that opening a group closes whichever others are open. Switching it on while several groups are open should keep the first and close the rest. An animated expand may fall back to a plain full refresh when another group closes with it. Screens that leave the option alone must behave as they do now.

The open state of a group is a flag on its NewOrderingOutListInfo model, and getChildrenCount reads that flag through isGroupExpanded. When a group is expanded, expandGroup fetches the model at groupPosition, sets its flag to true and tells the base adapter to refresh, either with notifyChildrenInserted or with notifyDataChanged. It never looks at any other group, so the number of open groups only goes down when something collapses them one by one.

That is reasonable as a default, but it gives a screen no way to ask for one open group. A caller could approximate it by looping over isGroupExpanded and collapsing each open group before expanding the new one. That would put a rule about this list into every screen that wants it, and each extra collapse would bring its own refresh. The adapter already owns the transition, so the rule belongs here, as an option that starts out false.

I want a setter rather than another constructor argument. The constructor takes a context and the list, and callers that pass those two must keep working untouched. A setter also lets a screen change its mind later, which raises the question of what happens when several groups are already open at that moment. Leaving them open would contradict the option until the next tap, so switching it on tidies up at once: the first open group stays and the others close.

Both situations need the same step, namely closing every open group except one. I put that in a private helper that takes the position to keep, clears the flag on any other open group and reports whether it closed anything. It deliberately sends no notification itself. The caller decides on the refresh, so closing three groups and opening a fourth still costs one notifyDataChanged and not four.

Take three groups with group 0 open and a call to expandGroup(2, false). Under the present lines group 2 becomes true, group 0 is left true, and notifyDataChanged runs with both open. With the option on, group 2 becomes true, the helper clears group 0, and the same single notifyDataChanged runs with only group 2 open. With the option off, the helper is never reached because the check on the option short-circuits, so the result is the same as today.

The animated path needs more care. notifyChildrenInserted(groupPosition) concerns only the group being opened, so it cannot account for children vanishing from another group. I could send a removal for each closed group first, but the summary rows of those groups also have to be redrawn, since they probably show their open state from the same flag, and a notice about children would probably not rebind them. So when the helper reports that something closed, I use notifyDataChanged even if animation was requested. For expandGroup(2, true) with group 0 open, that means a full refresh in place of the inserted-children notice. With no other group open, the animated insert still happens as it does now. Losing the animation in that one case is a fair price for a list that is always consistent.

Order matters inside expandGroup. The model lookup at groupPosition stays first, so a bad position still fails before any other group has been touched. Both flag changes then happen before any notification, which preserves the existing rule that the refresh recounts children from flags that are already up to date. Expanding a group that is already the only open one closes nothing and follows the same branch as before.

For the setter, consider four groups with 1 and 3 open. The search for the first open group returns 1, the helper clears 3 and reports true, and one refresh follows. If nothing is open, the search returns -1, the helper finds nothing to close, and no refresh is sent. Switching the option off only stores the value, because any set of open groups is allowed then. Both loops are bounded by getGroupCount, so an empty list passes straight through.

The option does not force a group to be open. Collapsing the only open group leaves none, which suits a list whose summary rows are useful by themselves. If a screen puts fresh models with several flags already set into the list, they stay as supplied until the next expand, which then closes all the others. I prefer that to having the adapter rewrite models while it is only counting or binding rows.

A test should pin down that with the option off two groups can be open together, and that with it on, expanding one clears every other flag. It should also cover switching it on with groups 1 and 3 open, and the animated call both with and without another group open, checking which refresh is sent. The description at the top of the class needs a sentence on the new rule, because it explains how the flag is flipped.

@@ -3,6 +3,8 @@
  * children are that group's OrderingInfo entries. The expanded state lives in each group model,
  * and getChildrenCount reads it through isGroupExpanded, so a collapsed group reports zero
  * children. expandGroup and collapseGroup flip that flag and then ask the base adapter to refresh.
+ * With single-expand mode on, expandGroup also clears the flag of every other group, so at most one
+ * group stays open after it. The mode is off by default.
  * Child rows come in two view types: 0 when the child asks for the footer layout and 1 for a
  * normal order row. getChildLayoutId and bindChildViewHolder must agree on that numbering. Every
  * group also gets a footer, which is left unbound.
@@ -29,11 +31,28 @@
 public class BillOrderListAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<NewOrderingOutListInfo> orderList;
     private Context context;
+    // When true, opening a group closes all the others.
+    private boolean singleExpand = false;
 
     public BillOrderListAdapter(Context context,ArrayList<NewOrderingOutListInfo> orderList) {
         super(context,true);
         this.orderList = orderList;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to one open group at a time. Switching this on while several groups are open
+     * keeps the first of them and closes the rest. Switching it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOtherGroups(findFirstExpandedGroup())) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -101,6 +120,32 @@
 
     public boolean isGroupExpanded(int groupPosition) {
         return orderList.get(groupPosition).isExpand();
+    }
+
+    /**
+     * Returns the position of the first open group, or -1 when every group is collapsed.
+     */
+    private int findFirstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupExpanded(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the expanded flag of every group except the one at keptPosition and returns whether
+     * any group was closed. It only changes the models, so the caller has to refresh the list.
+     */
+    private boolean collapseOtherGroups(int keptPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && isGroupExpanded(i)) {
+                orderList.get(i).setExpand(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     @Override
@@ -152,12 +197,14 @@
 
     /**
      * The model is marked expanded first, because the refresh below recounts children from that
-     * flag.
+     * flag. In single-expand mode the other groups are closed in the same step. If that closes any,
+     * the whole list is refreshed even when animate is true, so that their rows are redrawn too.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         NewOrderingOutListInfo info = orderList.get(groupPosition);
         info.setExpand(true);
-        if (animate) {
+        boolean othersCollapsed = singleExpand && collapseOtherGroups(groupPosition);
+        if (animate && !othersCollapsed) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
